The streaming retry check does everything in one long method. It decides whether the info can be delivered, picks and starts the right kind of service call, and sets up the handler for that call's errors, with the same cast-and-fetch of the setup repeated on nearly every line. That buries the rule for which transcoder gets which call, and nothing guarantees that every step of one check works on the same setup. Please restructure it so each check looks at one setup throughout and the steps read separately. Outcomes, calls made and error handling should stay as they are.

The check returns Deliver when the state is READY and the DVR device is in the sharing group, and Retry otherwise. Before a Retry it may start a service call. That logic is short, but the present lines hide it: almost every condition and assignment goes through ((TranscoderSetup) this.setup.__get(0)) again, and the two branches that choose between a test call and a daily call sit nested in the same body as the lazy creation of IgnoreErrorHandler. To learn which transcoder gets which call, I have to read past casts that say nothing about it.

The repetition is more than noise. Take an embedded transcoder whose state is READY but whose DVR device is outside the sharing group, with a finished call in serviceCall. The present lines fetch the setup once for the group test, twice for the null and isPending tests, twice to make and store the request, and once more to read the call back: six fetches in one check. They agree only as long as element 0 stays put. If the request replaced that element synchronously, the error handler would be attached to whatever call the new element holds, not to the one just started. I have no reason to think this happens, but a single fetch makes the question go away.

So I take the setup once at the top, as a local named current, and use it for the group test, the pending test and the start of the call. This adds no access on any path: when the state is READY the group test already fetches the setup, and when it is not, the pending test does. Fetching it ahead of the state lookup therefore costs nothing. I keep the order of the two delivery tests, so the sharing group is still consulted only for a READY state.

Choosing and starting the call becomes a private method, startServiceCall, which takes the setup and returns the call it stored. It also fetches the transcoder once, where the daily branch now fetches it twice. It still writes the result to the serviceCall field first and returns what the field holds, because the next check depends on that field to see whether a call is pending. The shared handler gets a small static method that creates the instance when inst is null and returns it. The comment about not awaiting the outcome stays beside catchError, where the decision is made.

I considered splitting out the two conditions as well, but with the local in place each is short enough to read inline, and the existing comments explain them. Returning early from both branches would also work, yet the single state variable with one return at the end is clear enough, and replacing it would only widen the change. I also leave the retry policy alone: a call that has failed is simply followed by another on a later check, and any limit on that probably belongs with the retry count that ServiceInfoRetrier holds. That class builds the check from its own device and setup arrays, so I keep reading both from those arrays at check time and do not copy their elements earlier.

Two inputs show that the outcome holds. With a state other than READY, serviceCall null and a transcoder that is not embedded, the present lines call requestDailyServiceCall, store the promise, attach the handler and return Retry with the same info; the new lines do exactly that through startServiceCall. With a state other than READY and a call still pending, both versions skip the request and return Retry. For the embedded READY case above, both make one requestTestServiceCall through the DVR device and return Retry, but the new lines fetch the setup once instead of six times.

A test should pin the choice of call for embedded and other transcoders, the absence of a new request while one is pending, and a fresh request once the stored call has finished. It should also check that READY outside the sharing group gives Retry, that the started promise ends up in serviceCall, and that two checks which each start a call pass the same IgnoreErrorHandler instance to catchError. That last case matters because the lazy creation moves into its own method.

@@ -29,34 +29,42 @@
         if (svcInfo == haxe.lang.Runtime.undefined) {
             svcInfo = __fn_float1;
         }
+        TranscoderSetup current = (TranscoderSetup) this.setup.__get(0);
         RetryState state;
         // Both tests must pass: a READY state still retries if the sharing-group check fails.
-        if (StreamingStateSvcUtil.streamingState(svcInfo) == StreamingState.READY && SchemaUtil.inSharingGroup(((TranscoderSetup) this.setup.__get(0)).dvrDevice, svcInfo)) {
+        if (StreamingStateSvcUtil.streamingState(svcInfo) == StreamingState.READY && SchemaUtil.inSharingGroup(current.dvrDevice, svcInfo)) {
             state = RetryState.Deliver(svcInfo);
         } else {
             // Kick off a new service call unless one is still pending
-            if (((TranscoderSetup) this.setup.__get(0)).serviceCall == null || !((TranscoderSetup) this.setup.__get(0)).serviceCall.isPending()) {
-                if (((TranscoderDevice) this.device.__get(0)).isEmbedded()) {
-                    ((TranscoderSetup) this.setup.__get(0)).serviceCall = ((TranscoderSetup) this.setup.__get(0)).dvrDevice.requestTestServiceCall();
-                } else {
-                    ((TranscoderSetup) this.setup.__get(0)).serviceCall = ((TranscoderDevice) this.device.__get(0)).requestDailyServiceCall();
-                }
-                Promise serviceCall = ((TranscoderSetup) this.setup.__get(0)).serviceCall;
+            if (current.serviceCall == null || !current.serviceCall.isPending()) {
+                Promise serviceCall = startServiceCall(current);
                 // The call's outcome is not awaited here. Its errors go to a shared
                 // IgnoreErrorHandler created on first use, and the next check starts another call
                 // once this one is no longer pending.
-                IgnoreErrorHandler handler;
-                if (IgnoreErrorHandler.inst != null) {
-                    handler = IgnoreErrorHandler.inst;
-                } else {
-                    handler = new IgnoreErrorHandler();
-                    IgnoreErrorHandler.inst = handler;
-                }
-                serviceCall.catchError(handler);
+                serviceCall.catchError(sharedErrorHandler());
             }
             // Retry carries the same info whether or not a new call was started.
             state = RetryState.Retry(svcInfo);
         }
         return state;
     }
+
+    // Embedded transcoders get a test call through the DVR device, others a daily call on the
+    // device. The call is stored in the setup so that the next check can see if it is pending.
+    private Promise startServiceCall(TranscoderSetup current) {
+        TranscoderDevice transcoder = (TranscoderDevice) this.device.__get(0);
+        if (transcoder.isEmbedded()) {
+            current.serviceCall = current.dvrDevice.requestTestServiceCall();
+        } else {
+            current.serviceCall = transcoder.requestDailyServiceCall();
+        }
+        return current.serviceCall;
+    }
+
+    private static IgnoreErrorHandler sharedErrorHandler() {
+        if (IgnoreErrorHandler.inst == null) {
+            IgnoreErrorHandler.inst = new IgnoreErrorHandler();
+        }
+        return IgnoreErrorHandler.inst;
+    }
 }
